ActivityPages can come up with nothing on screen. If the launching intent carries no extras, or its "page" value is not one of the supported names, no navigation graph is set, so one mistyped page name at a call site leaves the user on an empty activity. An intent that has extras but no "page" already opens the change-profile screen. Make a missing or unrecognised page open that screen in every case, keep all six supported page names opening what they open today, and make it hard for a future page to be added half-wired.

The page choice happens in onCreate. The graph is inflated from nav_graph_main, and then a when over the "page" extra sets a start destination and hands the graph to the controller. Both of those steps sit inside each branch, so setting the graph is not something onCreate always does. It only happens when a branch matches, and there is no else.

That gives two ways to end up with nothing. With no extras, intent.extras is null, the safe call skips getString altogether, and the "profile_change" default passed to it never comes into play. The when then compares null with six strings and falls through. With extras and an unlisted value, the default is not used either, because a value is present, and again nothing matches. The existing comment describes both outcomes accurately, so this is known behaviour, but I see no use in it: an activity whose only job is to host one page has nothing to offer without a graph.

The inconsistency is what convinces me the fallback should be the change-profile screen. An intent with some unrelated extra and no "page" already lands there, because getString supplies the default. Whether a caller happened to attach another extra should not decide between a working screen and a blank one. So I extend the default that is already there and do not invent a new one.

I consider finishing the activity on an unknown name. That would avoid showing a screen nobody asked for, but the user would see a window open and vanish, and it would treat a mistyped name differently from a missing one. Throwing would surface the mistake to a developer sooner, yet it would turn a wrong string into a crash for the user. Falling back is the mildest of the three and matches what the code does for the case it already covers.

The smallest fix would be an else branch with the same two calls copied a seventh time. I would rather take the repetition out, since it is the cause. If choosing a destination is an expression that must yield an id, Kotlin requires the when to be exhaustive, and a page cannot be listed without saying where it goes. Setting the graph then happens once, outside the choice. So onCreate passes the raw extra to openPage, openPage inflates and sets the graph, and startDestinationFor maps the name to an id with an else.

An enum of pages or a map from name to id would also work. The names are plain strings in intents, though, and only this lookup needs them, so a type with its own parsing function adds more than it saves. I keep "profile_change" as its own entry even though the else gives the same id. It is a name callers may pass on purpose, and the list should show every supported value without the reader having to infer one from the fallback.

Taking some inputs through both versions: "basket" matches its branch today and starts at R.id.fragmentBasket, and startDestinationFor("basket") returns that same id. For "baskets", today no branch matches and setGraph is never called; afterwards the else returns R.id.fragmentChangeProfile and the graph is set with it. For an intent without extras, the subject is null today and nothing is set; afterwards null reaches the same else and the change-profile screen opens.

The case in between needs care because I drop the default argument from getString. With extras that lack "page", the present call returns "profile_change" and the first branch runs. The new call returns null, which goes to the else and the same destination. An extra stored explicitly as null behaves the same way, since the two-argument getString also replaces a null value with its default. So the default can live in one place without changing either result.

The setup also reaches the same controller by two routes: findNavController by view id for the controller field, and navHost.navController for the inflater and the graph. Both lead to the controller owned by the NavHostFragment with that id. With a helper doing the work, I want a single reference, so controller is taken from the host fragment and used throughout. The host is then needed only for that one lookup, so it becomes a local and the findNavController import goes. The listener's type and body are untouched by this.

Two comments change along with the behaviour. The one above the when would be false, so it goes with the block it describes, and the reason for the fallback moves next to the lookup. The description at the top of the file gains a sentence about missing and unlisted values, because that is what someone adding a call site needs to know.

For callers, FragmentBasket starts this activity with an explicit intent, probably adding a "page" extra, and any supported name gives the same start destination as before. One thing still has to be checked: whether the layout declares a navigation graph of its own on the host fragment. If it does, an intent without a usable page shows that graph's own start screen today and not a blank one, and it would now show the change-profile screen. That is still the requested outcome, but it would be a visible difference.

A test should launch the activity once for each of the six names and assert the current destination id, which guards against a slip in the mapping. It should then cover the fallback with three more launches: no extras, an unrelated extra only, and an unlisted name such as "baskets", each expecting R.id.fragmentChangeProfile. The unrelated-extra case already passes with the present code and is worth keeping, because it is the one that dropping the getString default could quietly break.

@@ -2,8 +2,9 @@
  * Hosts one navigation graph and picks its start screen from the "page" string extra of the
  * launching intent, so callers can open a single destination directly. onCreate applies the light
  * theme when App.isDark is false, inflates the layout, then inflates nav_graph_main and sets it
- * with the chosen start destination. While the activity is resumed, a destination listener watches
- * for FragmentProfile and closes the activity by posting a back press.
+ * with the chosen start destination. A missing or unlisted "page" opens the change-profile screen.
+ * While the activity is resumed, a destination listener watches for FragmentProfile and closes the
+ * activity by posting a back press.
  */
 package obnetec.app.android.view.activity
 
@@ -13,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.NavController
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import obnetec.app.android.App
@@ -25,7 +25,7 @@
 
     private lateinit var binding: ActivityPagesBinding
     private lateinit var controller: NavController
-    private lateinit var navHost: NavHostFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Night mode is set before super.onCreate so it is already in place when the activity
         // first builds its views.
@@ -37,46 +37,10 @@
         val view = binding.root
         setContentView(view)
 
-        controller = findNavController(R.id.nav_host_fragment_activity_page)
-        navHost =
+        val navHost =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_page) as NavHostFragment
-        val graph = navHost.navController.navInflater.inflate(R.navigation.nav_graph_main)
-        // With no extras at all this is null and no branch matches, so no graph is set; extras
-        // without a "page" key fall back to "profile_change", and any unlisted value also sets no
-        // graph.
-        when (intent.extras?.getString("page", "profile_change")) {
-            "profile_change" -> {
-                graph.setStartDestination(R.id.fragmentChangeProfile)
-                navHost.navController.setGraph(graph)
-            }
-
-            "fav_list" -> {
-                graph.setStartDestination(R.id.fragmentFavList)
-                navHost.navController.setGraph(graph)
-            }
-
-            "product_detail" -> {
-                graph.setStartDestination(R.id.fragmentProduct)
-                navHost.navController.setGraph(graph)
-            }
-
-            "basket" -> {
-                graph.setStartDestination(R.id.fragmentBasket)
-                navHost.navController.setGraph(graph)
-            }
-
-            "blog" -> {
-
-                graph.setStartDestination(R.id.fragmentBlog)
-                navHost.navController.setGraph(graph)
-            }
-
-            "product_search" -> {
-
-                graph.setStartDestination(R.id.fragmentSearch)
-                navHost.navController.setGraph(graph)
-            }
-        }
+        controller = navHost.navController
+        openPage(intent.extras?.getString("page"))
     }
 
 
@@ -92,6 +56,13 @@
         super.onPause()
     }
 
+    // Always sets a graph, so the activity never stays empty whatever the intent carried
+    private fun openPage(page: String?) {
+        val graph = controller.navInflater.inflate(R.navigation.nav_graph_main)
+        graph.setStartDestination(startDestinationFor(page))
+        controller.setGraph(graph)
+    }
+
     // Navigating to the profile screen closes this activity instead
     private val listener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
@@ -105,4 +76,17 @@
                 }, 0)
             }
         }
+
+    // Every supported "page" value is listed here; null means the intent named no page
+    private fun startDestinationFor(page: String?): Int =
+        when (page) {
+            "profile_change" -> R.id.fragmentChangeProfile
+            "fav_list" -> R.id.fragmentFavList
+            "product_detail" -> R.id.fragmentProduct
+            "basket" -> R.id.fragmentBasket
+            "blog" -> R.id.fragmentBlog
+            "product_search" -> R.id.fragmentSearch
+            // A missing or unlisted page opens the same screen as "profile_change"
+            else -> R.id.fragmentChangeProfile
+        }
 }
